The amount picker dialog in the cash-out input flow only tells the caller anything when the user taps an amount. If the user backs out with the back key or by touching outside the dialog, the dialog just closes and the calling screen is never told. The flow cannot react to that, for example by restoring its own state or leaving the amount empty on purpose. Callers should be able to ask, when opening the dialog, to be told once that it was closed without a pick. Existing callers that open the dialog without asking for this must behave exactly as they do today.

Today the dialog has a single outgoing channel. `onTransferReasonItemClick` calls `dismiss()` and then, if `listener` is not null, forwards the chosen `AmountList` item to it. Nothing else reaches the caller. The Builder's `startAmoubtListingDialog` builds the dialog with the four-argument constructor and shows it. The caller gets no handle and cannot register anything more, so a close without a pick is invisible to it.

The cause is simple. The only exit the class hooks is the row tap. `View` extends `ViperDialog`, which is probably a subclass of the platform `Dialog`, since it inherits `show()`, `dismiss()` and `getContext()`. The other ways out are the platform's cancel paths: the back key and a touch outside the window. Both end in the dialog's public `cancel()` method, and this class does not override it. A user who opens the list, changes their mind and presses back therefore leaves the cash-out input screen waiting for an answer that never comes.

I want a second, optional callback that fires when the dialog is cancelled without a pick. I will declare it as a small nested interface on `View`, with one method that takes no arguments. The existing `TransferReasonItemClickListener` comes from the adapter package and describes a row tap, so it has no place for a "nothing chosen" signal. Reusing it with a null item would make every current implementation deal with a null it has never seen. A separate interface keeps the pick contract as it is.

One option the code suggests is a listener registered with the dialog's cancel-listener setter from the constructor. I prefer to override `cancel()`, call `super.cancel()` first, and then notify. The base class may well register its own cancel or dismiss listeners for its presenter lifecycle, and a setter would silently replace whatever is already there. An override only adds behaviour on top. Another option is to hook dismissal in general. That is wrong here because a successful pick also goes through `dismiss()`, and the caller would then get both "picked" and "closed" for the same interaction.

The override only matters if a pick never looks like a cancel. `onTransferReasonItemClick` uses `dismiss()`, not `cancel()`, so the platform does not route a pick into the new method. To make this explicit and robust, I will keep one boolean, `outcomeReported`. The row tap sets it before dismissing, and the cancel path checks and sets it before calling the cancel listener. The caller then hears about at most one outcome per dialog instance. A second `cancel()` call, for example a fast double back press before the window is gone, will not report twice. A stray programmatic `cancel()` after a pick will not report a cancel after an item was already delivered.

The public surface grows in two places. I add a five-argument constructor that delegates to the existing four-argument one and then stores the cancel listener. I also add a `startAmoubtListingDialog` overload that takes the cancel listener as a fourth parameter. The existing three-argument Builder method delegates to the new overload with null, so it keeps its name, parameters and void return. Any caller that compiles today still compiles and gets the same dialog, theme and list. The two shorter constructors stay as they are and leave the cancel listener null, just as they leave `listener` and `AmountList` null today.

Several comments need mending. The header comment describes only the pick path and must mention the optional cancel report. The comment in `onTransferReasonItemClick` says the caller's handler runs after the dialog is asked to close. That stays true, but it should also say that this close is not reported as a cancel. The Builder comment says it uses the constructor that sets both the listener and the list. Once it passes the cancel listener too, that wording is incomplete. I keep the spelling `startAmoubtListingDialog`, because callers elsewhere probably call it by that name.

Take a first example: a caller opens the dialog through the new overload with a non-null cancel listener, and the user presses back. Under the present lines the dialog closes and no callback of any kind runs. Under the new lines the platform calls `cancel()`, `super.cancel()` closes the dialog, `outcomeReported` is false so it becomes true, and `onAmountListingCancelled()` runs once. In a second example the user taps the row for some amount instead. Both the present and the new lines dismiss the dialog and pass that item to `listener`. The new lines also set `outcomeReported` first, so the cancel listener is never called for that tap.

There are a few edge cases. If the caller passes null for the cancel listener, which is what the old Builder method now does, `cancel()` only calls `super.cancel()`. Back and outside-touch behaviour is then exactly what it is today. If the dialog is ever made non-cancelable, the platform does not call `cancel()` on back, and no report is sent. That is consistent, because the user did not cancel anything. A dismissal forced by the hosting activity going away is also not a cancel and is not reported. The interface's doc comment says this, so callers do not rely on it as a general "closed" signal.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants the new signal implements the nested interface and switches to the four-argument Builder method. The adapter, `Contract`, the presenter and the layout stay untouched. The new code uses only types already imported or defined here, and overriding a public base method needs no new import.

A test should pin down four things. Cancelling a dialog built with a cancel listener calls it exactly once, even when `cancel()` is invoked twice. Tapping a row delivers the item to `listener` and never calls the cancel listener, including when `cancel()` is called afterwards. Cancelling a dialog built through the three-argument Builder method throws nothing and calls no callback. Also, `listener` still receives the exact item instance the adapter passes in.

@@ -3,7 +3,9 @@
  * Builder.startAmoubtListingDialog creates the dialog with a caller listener and an amount list.
  * On injectViews the dialog builds a TransferReasonAdapter, with itself as the click listener, and
  * hands it the list. A row tap comes back through onTransferReasonItemClick, which closes the
- * dialog and passes the chosen item on to the caller's listener. The presenter, interactor and
+ * dialog and passes the chosen item on to the caller's listener. If the user instead backs out
+ * (back key or touch outside), an optional cancel listener given through the Builder is told
+ * once that nothing was picked. The presenter, interactor and
  * routing created here add no behaviour to this flow.
  */
 package com.lorsavio.cbagent.flows.function.cash_out.s01_cash_out_input.d01_amount_listing;
@@ -36,6 +38,13 @@
     private TransferReasonAdapter mAdapter;
     private TransferReasonItemClickListener listener;
     /**
+     * Told when the dialog is cancelled without a row being picked. Stays null unless the caller
+     * passes one through the longest constructor; no cancel is reported then.
+     */
+    private OnAmountListingCancelListener cancelListener;
+    // Set once a pick or a cancel has been reported, so the caller hears about one outcome only.
+    private boolean outcomeReported;
+    /**
      * Stays null when either of the shorter constructors is used; the adapter then reports zero
      * rows, so the dialog shows an empty list.
      */
@@ -49,16 +58,36 @@
         this.listener = listener;
         this.AmountList = mAmountList;
     }
+    public View(Context context, int themeResId, TransferReasonItemClickListener listener , List<CO01_GetCashOutAmountListResponseModel.AmountList> mAmountList, OnAmountListingCancelListener cancelListener) {
+        this(context, themeResId, listener, mAmountList);
+        this.cancelListener = cancelListener;
+    }
 
     //Define method(s)
     @Override
     public void onTransferReasonItemClick(CO01_GetCashOutAmountListResponseModel.AmountList item) {
         // Dismiss is called before the caller's listener is notified, so the caller's handler runs
-        // after this dialog has been asked to close.
+        // after this dialog has been asked to close. A pick closes through dismiss(), not cancel(),
+        // and marks the outcome as reported so no cancel is reported for this dialog afterwards.
+        outcomeReported = true;
         dismiss();
 
         if (listener != null) {
             listener.onTransferReasonItemClick(item);
+        }
+    }
+
+    /**
+     * Reached when the user closes the dialog without picking an amount, such as with the back key
+     * or a touch outside. The cancel listener, if any, is told once after the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        if (cancelListener != null && !outcomeReported) {
+            outcomeReported = true;
+            cancelListener.onAmountListingCancelled();
         }
     }
 
@@ -92,10 +121,24 @@
     //Define class Builder
     public static class Builder {
         public static void startAmoubtListingDialog(Activity activity,TransferReasonItemClickListener listener,List<CO01_GetCashOutAmountListResponseModel.AmountList> mAmountList) {
-            // Uses the constructor that sets both the listener and the list, so the shown dialog
-            // has data and a receiver for the pick.
-            new View(activity, R.style.CBProductDialog,listener,mAmountList).show();
+            startAmoubtListingDialog(activity, listener, mAmountList, null);
+        }
+
+        public static void startAmoubtListingDialog(Activity activity,TransferReasonItemClickListener listener,List<CO01_GetCashOutAmountListResponseModel.AmountList> mAmountList,OnAmountListingCancelListener cancelListener) {
+            // Uses the constructor that sets the listener, the list and the optional cancel
+            // listener, so the shown dialog has data, a receiver for the pick and, when given,
+            // a receiver for a close without a pick.
+            new View(activity, R.style.CBProductDialog,listener,mAmountList,cancelListener).show();
         }
     }
 
+    //Define cancel callback
+    /**
+     * Told when the amount listing dialog is cancelled without an amount being picked. It is not
+     * called after a pick, nor when the dialog is dismissed for other reasons.
+     */
+    public interface OnAmountListingCancelListener {
+        void onAmountListingCancelled();
+    }
+
 }
